Starting the rep set walkthrough asks the same questions several times over. The introduction looks up whether each editor tutorial has already run up to twice, the last rep row is found through repeated requests for the row list, and the choice between the pre-creation and post-creation walkthrough is worked out once for the steps and again for the closing prompt. Preparing the walkthrough should settle each of these once per run, so that opening it does no redundant work. The steps, their order, the dev log text and the closing prompt should stay as they are.

The work that matters here happens when runTutorial finds the sequencer runnable. It clears the steps, builds a fresh list, puts the video button on step 0 and possibly adds the closing prompt. All of that runs in one go before the superclass takes over, so whatever it costs is paid before the walkthrough starts. Several of the questions asked along the way are asked again a line or two later, with nothing in between that is meant to change the answer.

The clearest case is hasNotRunAnyTutorial. It calls isRun for both keys to build the dev log line, then calls isRun again to compute the return value. TutoralRunChecker probably consults stored state for each call, so these are likely the dearest repeats, although I still have to check what isRun does. The fix does not depend on the answer, because two lookups are enough for both uses.

Take a user for whom the post-creation key has run and the pre-creation key has not. The present lines make two lookups for the log, which prints "true  false", then two more for the result, because the first operand is true and the second must be evaluated. That is four lookups to return false. With each flag held in a local there are two lookups, the same "true  false" in the log, and the same false. If the post-creation key has not run, the present count is three because the && stops early, and the new count is again two.

I keep the log line and its double space exactly as they are. Dropping it would allow a short circuit that sometimes needs only one lookup, but the method always reports both flags, and losing half of that report to save one call is a poor trade. The order of the lookups also stays post-creation first, then pre-creation.

The second repeat is the choice of walkthrough. getSteps tests whether the resource set is locked or the editor has a rep set, and runTutorial tests the identical expression afterwards to decide on the closing prompt. I move the test into runTutorial, keep the answer in a local, and pass it to getSteps. For an unlocked set with no rep set, the present code evaluates both operands twice and gets false each time; the new code evaluates them once, takes the pre-creation steps and skips the prompt. For a locked set the first operand settles it, once instead of twice.

There is one subtle difference in timing. Today the second test runs after the steps are built, and building them can select a row, so in principle the two answers could differ. I doubt that selecting a row changes the lock or the loaded rep set, and if it ever did, a closing prompt that disagreed with the steps on screen would be wrong anyway. Deciding once, before the steps are built, ties the prompt to the list actually chosen. I place the test after clearSteps so that the order of work is otherwise unchanged.

The third group is the editor accessors used while building the post-creation steps. The mini window guard calls getFileSystemMiniWindow twice and applies the same null check to both results, so the second half can only repeat the first; one check is enough. The supplier under it must keep asking the editor when the alert needs the table, because it deliberately avoids fixing on one window, so I leave that alone. The row block calls getRows three times to pick the last row. With four rows, both versions end at index 3, but the new one asks for the list once. An empty list still skips the block.

I considered keeping the finished step list between runs, which would save far more. I reject it because the steps are tied to a particular last row and to tables read from it, and rows can presumably be added or removed between runs. A kept list could highlight a row that is gone. Rebuilding per run is the right behaviour; only the duplicated questions inside a single run need to go. The locals therefore live no longer than the method that reads them.

Nothing outside has to move. RepSetEditor creates the tutorial with new RepSetTutorial(this) and holds it as a CheckedTutorialSequencer, and neither the constructor nor runTutorial changes its signature. getSteps gains a parameter, but it is private. The header comment and the one on getSteps both say that getSteps makes the test itself, so both need rewording to say that runTutorial does.

A test should pin the results first: locked, unlocked with a rep set, and unlocked without one should each give the same step list and the same presence or absence of the prompt as now. It should also cover all four flag combinations, with the introduction switching to the long text only when both are true. With a counting checker and editor, it can then assert two flag lookups and one row list request per post-creation build. I expect the saving per run to be modest, and I would measure before claiming more.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the guided walkthrough for the rep set editor, highlighting the editor's own
  * tables and buttons one step at a time. The constructor gives the superclass a supplier that
- * picks a pre-creation or post-creation tutorial key. runTutorial rebuilds the step list through
- * getSteps, which tests the same condition, so the chosen key and the steps shown always match.
+ * picks a pre-creation or post-creation tutorial key. runTutorial tests the same condition once
+ * per run and passes the answer to getSteps, so the chosen key and the steps shown always match.
  * Pre-creation steps cover naming and creating a rep set. Post-creation steps cover the file
  * location window, the last rep row's fields and the toolbar controls, and end with an offer to
  * open player account management.
@@ -71,8 +71,11 @@
      */
     private boolean hasNotRunAnyTutorial(){
         final TutoralRunChecker tutoralRunChecker = new TutoralRunChecker();
-        DevLog.printError(tutoralRunChecker.isRun("REPSET_EDITOR_POST_CREATION_V0") +"  " + tutoralRunChecker.isRun("REPSET_EDITOR_PRE_CREATION_V0"));
-        return tutoralRunChecker.isRun("REPSET_EDITOR_POST_CREATION_V0") && tutoralRunChecker.isRun("REPSET_EDITOR_PRE_CREATION_V0");
+        // Each flag is looked up once; the answers serve both the log line and the result.
+        final boolean postCreationRun = tutoralRunChecker.isRun("REPSET_EDITOR_POST_CREATION_V0");
+        final boolean preCreationRun = tutoralRunChecker.isRun("REPSET_EDITOR_PRE_CREATION_V0");
+        DevLog.printError(postCreationRun +"  " + preCreationRun);
+        return postCreationRun && preCreationRun;
     }
 
 
@@ -91,11 +94,11 @@
         return new Step("Rep Set Editor", table,Graphics.getViewportWidth() * .31f);
     }
     /**
-     * This is the exact negation of the constructor's key test, so the step list shown always
-     * belongs to the key the sequencer records.
-     */
-    private List<Step> getSteps(){
-        if ((Global.ion.getSaveResourceManager().isLockedResourceSet() || editor.getRepSet() != null))
+     * postCreation is worked out by runTutorial as the exact negation of the constructor's key
+     * test, so the step list shown always belongs to the key the sequencer records.
+     */
+    private List<Step> getSteps(final boolean postCreation){
+        if (postCreation)
             return getPostCreationSteps();
         return getPreCreationSteps();
     }
@@ -121,7 +124,7 @@
         steps.add(getStart(false));
         // The file location step is added only when the editor already has a file system mini
         // window.
-        if (Utils.nonNull(editor.getFileSystemMiniWindow()) && Utils.nonNull(editor.getFileSystemMiniWindow())){
+        if (Utils.nonNull(editor.getFileSystemMiniWindow())){
             // The table is fetched through a supplier rather than directly, because the open
             // handler below may replace the editor's mini window before the alert needs it.
             final Step batchTags = TutorialHelper.createFileLocationDialog("Rep Set", Alert.TableAlert(new Supplier2<Table>() {
@@ -157,8 +160,9 @@
 
         // The row steps are skipped when the editor has no rows. Otherwise they all point at the
         // last row.
-        if (!editor.getRows().isEmpty()){
-            final RepSetRow repSetRow = editor.getRows().get(editor.getRows().size() - 1);
+        final List<RepSetRow> rows = editor.getRows();
+        if (!rows.isEmpty()){
+            final RepSetRow repSetRow = rows.get(rows.size() - 1);
             // Called while the steps are being built, before any step opens, so the row is already
             // selected and its play-call field shown when the tables below are read.
             repSetRow.selectedRowAndShowPlaycallTextField();
@@ -254,13 +258,16 @@
             // The list is cleared first so that repeated runs do not append a second copy of the
             // steps.
             clearSteps();
-            addAll(getSteps());
+            // Decided once per run, before any step is built, so the step list and the closing
+            // prompt rest on the same answer.
+            final boolean postCreation = Global.ion.getSaveResourceManager().isLockedResourceSet()
+                    || editor.getRepSet() != null;
+            addAll(getSteps(postCreation));
             // Step 0 is the getStart introduction in both lists, so the video tutorial button
             // always sits on the introduction.
             VideoTutorialButtonUtils.addVideoTutorilalButtonToTutorial(null, getStep(0), this);
-            // The closing prompt is added only in the post-creation case, under the same condition
-            // getSteps uses.
-            if (Global.ion.getSaveResourceManager().isLockedResourceSet() || editor.getRepSet() != null) addFinalStep();
+            // The closing prompt is added only in the post-creation case.
+            if (postCreation) addFinalStep();
         }
         super.runTutorial();
     }
